When SQLite cannot be opened, balances go to economy.properties next to the database. Once SQLite works again, that file is silently ignored. Every player earned or spent during the outage is lost, and players who first joined then get the starting balance again.

On a start where SQLite opens and that file is present, its balances should be brought into the database once. If the file cannot be read or written, it should be left untouched for the next start. Once imported, it should be set aside so it is not applied twice.

Today `open` makes a single choice per start. If `Class.forName("org.sqlite.JDBC")` throws `ClassNotFoundException`, or `DriverManager.getConnection` throws `SQLException`, it returns `FileMoneyService.open(database.resolveSibling("economy.properties"))`. Otherwise it returns a fresh `SqliteMoneyService` that reads and writes only the `player_balances` table. Nothing ever links the two stores. A server that ran one session on the fallback and the next on SQLite therefore carries two independent ledgers, and only the one selected at startup counts.

The damage shows through `get`. It calls `ensureAccount`, whose `INSERT OR IGNORE` writes `ModConfig.STARTING_BALANCE` for any uuid with no row. Take a player who first joined during a fallback session and reached 250 in the file. On the next SQLite start, `get` for that uuid inserts the starting balance and returns it, and the 250 is gone. A player who already had an SQLite row gets back whatever that row held before the outage. Anything earned or spent meanwhile is lost the same way.

The fix belongs in `open`, after the service is built. The constructor runs `migrate`, so the table exists by then. The new service then looks for the fallback file beside the database, and only then returns. `open` already resolves that file name in both fallback branches. I want all three uses to agree, so the name becomes one constant used by the two catch blocks and the import alike. The path stays the same, so nothing that already writes the file is affected.

The natural first idea is to reuse `FileMoneyService.open` on that path and pull everything out through `top`. The only thing I know about `BalanceEntry` is its `(UUID, long)` constructor, which `top` in this class uses. I have no accessor I can rely on to read a uuid and balance back out. `get` needs a uuid in hand, so it cannot list accounts either. Opening a second live service over the file just to read it would also probably be heavier than needed.

So I read the file directly with `java.util.Properties`. The name says it is a properties file, and its content is probably one `uuid=balance` pair per account. I load it through `Files.newInputStream`, so `Properties.load` uses its own ISO-8859-1 decoding. That cannot fail on stray non-ASCII bytes in a comment the way a UTF-8 reader could. Since I am inferring the layout, parsing is defensive. A key that `UUID.fromString` rejects, or a value that `Long.parseLong` rejects, is skipped. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both. Negative values are skipped too. The table's `CHECK(balance >= 0)` would otherwise fail the whole batch and block the import of every valid row along with the bad one.

Rows in the file should overwrite rows already in the table, not the other way round. The file is only written while SQLite could not be opened, so its numbers are probably later than any SQLite row for the same player. That is exactly the upsert `set` already runs: `INSERT ... ON CONFLICT(uuid) DO UPDATE SET balance = excluded.balance`. I lift that statement into a constant that both `set` and the import use. This keeps the two from drifting apart and leaves `set` behaving exactly as before. Its comment about inserting or replacing still holds.

The connection runs with autocommit on. Writing row by row would leave a half-imported table if one statement failed partway. Instead I turn autocommit off and send all parsed rows as one batch. On success I commit. On any `SQLException`, including a failed batch, I roll back. Autocommit goes back to true in a `finally`, so `get`, `set` and `top` keep the behaviour they assume today. The batch only executes when at least one row was added, so a file holding only comments commits an empty transaction and nothing else.

After a successful commit, the file is moved to the same name with `.imported` appended, replacing any earlier `.imported` file. I rename rather than delete so the raw numbers stay on disk for anyone who wants to check them. The rename also keeps a later start from applying the same values again. Without it, the upsert would overwrite changes made in SQLite since the import. Skipped entries are not lost either, because they remain in the renamed file.

Failures need care, because the worst outcome is losing the file's data or applying it twice. If reading the file throws `IOException`, I log with the same `warn(String, Throwable)` form this class already uses and leave the file alone. If the transaction fails, I log, roll back and also leave the file, so the next start tries again. If the move itself fails after the commit, I log that the balances were imported but the file could not be renamed and should be removed. A second import in that rare case would overwrite newer values, so the message has to be explicit. None of these failures stop `open` from returning the working SQLite service.

Locking does not need new code. The import runs from the static `open` before the instance is returned, so no other thread can hold a reference yet. That is why the import helpers can stay private and unsynchronized like `migrate` and `ensureAccount`. If `migrate` throws, the import never runs, because the constructor has not returned.

The database path does not depend on the import at all. When `Files.isRegularFile` reports no fallback file, the import returns immediately. A clean directory therefore behaves exactly as today. The existing test factory `SqliteMoneyService.open(dir.resolve("economy.db"))` and the call in `GallaRex` get the same service as before. Both fallback branches still resolve `economy.properties` beside the database, through the constant, so the fallback path is unchanged.

Two examples show the difference. Say the fallback file holds `A=250`, `B=-5` and `notes=x`, and the table has a row for A with 100. Today a SQLite start returns 100 for A, and B gets the starting balance on first `get`. After the change, A becomes 250. `B=-5` and `notes=x` are skipped. The file is renamed to `economy.properties.imported`, and B still gets the starting balance as before. In the second example the file exists but the batch fails. The table keeps 100 for A and the file stays where it was, to be retried on the next start.

The class header comment describes what `open` does, so it must now mention the import and the rename. The comment in the `ClassNotFoundException` branch names the fallback file by its literal, so it is reworded to point at the constant. The new import code gets its own comment explaining why file values win and why the file is renamed.

A test should create `economy.properties` in the temp directory with a valid pair, a negative pair and a garbage key, then call `open`. It should assert that `get` returns the file value for the valid uuid and that the original file is gone. It should also assert that `economy.properties.imported` exists, and that opening again does not reapply values after a `set`. A second case should start with an existing SQLite row and check that the file value replaces it.

@@ -1,7 +1,9 @@
 /*
  * Stores balances in SQLite over a single connection with autocommit on, keeping one row per
  * player in player_balances. open() falls back to FileMoneyService when the driver class is
- * missing or the connection fails, so the caller gets a MoneyService either way. The constructor
+ * missing or the connection fails, so the caller gets a MoneyService either way. When SQLite does
+ * open and a fallback file is left beside the database, its balances are copied into the table
+ * once and the file is renamed with an .imported suffix. The constructor
  * creates the table before any query runs, and get() inserts a starting-balance row first, so a
  * read always finds an account. Public methods are synchronized on the instance, which shares the
  * lock that MoneyService's add and remove hold.
@@ -12,8 +14,10 @@
 import com.gallarex.core.ModConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,9 +25,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 public final class SqliteMoneyService implements MoneyService {
+    private static final String FALLBACK_FILE = "economy.properties";
+    private static final String IMPORTED_SUFFIX = ".imported";
+    private static final String UPSERT_BALANCE = """
+            INSERT INTO player_balances(uuid, balance) VALUES(?, ?)
+            ON CONFLICT(uuid) DO UPDATE SET balance = excluded.balance
+            """;
+
     private final Connection connection;
 
     private SqliteMoneyService(Connection connection) {
@@ -39,15 +51,17 @@
             Class.forName("org.sqlite.JDBC");
             Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.toAbsolutePath());
             connection.setAutoCommit(true);
-            return new SqliteMoneyService(connection);
+            SqliteMoneyService service = new SqliteMoneyService(connection);
+            service.importFallbackBalances(database.resolveSibling(FALLBACK_FILE));
+            return service;
         } catch (ClassNotFoundException e) {
             GallaRex.LOGGER.warn("SQLite driver is not available; using file-backed economy storage instead.");
-            // The fallback file is economy.properties, placed in the same directory as the
-            // database path.
-            return FileMoneyService.open(database.resolveSibling("economy.properties"));
+            // The fallback file is FALLBACK_FILE, placed in the same directory as the database
+            // path; a later start with SQLite available imports it.
+            return FileMoneyService.open(database.resolveSibling(FALLBACK_FILE));
         } catch (SQLException e) {
             GallaRex.LOGGER.warn("SQLite could not be opened; using file-backed economy storage instead.", e);
-            return FileMoneyService.open(database.resolveSibling("economy.properties"));
+            return FileMoneyService.open(database.resolveSibling(FALLBACK_FILE));
         } catch (IOException e) {
             throw new IllegalStateException("Unable to open GallaRex SQLite database", e);
         }
@@ -73,10 +87,7 @@
         if (amount < 0) throw new IllegalArgumentException("Balance cannot be negative");
         // This upsert inserts a new row or replaces the existing balance, so set works whether or
         // not the account exists.
-        try (PreparedStatement statement = connection.prepareStatement("""
-                INSERT INTO player_balances(uuid, balance) VALUES(?, ?)
-                ON CONFLICT(uuid) DO UPDATE SET balance = excluded.balance
-                """)) {
+        try (PreparedStatement statement = connection.prepareStatement(UPSERT_BALANCE)) {
             statement.setString(1, playerId.toString());
             statement.setLong(2, amount);
             statement.executeUpdate();
@@ -139,4 +150,64 @@
             throw new IllegalStateException("Unable to create player account", e);
         }
     }
+
+    private void importFallbackBalances(Path fallbackFile) {
+        // Balances written while SQLite could not be opened live in the fallback file. They are
+        // copied in once, inside one transaction, and replace existing rows because the file only
+        // changes while this database is not in use. The file is then renamed so the next start
+        // does not apply them again. Any failure leaves the file in place for a later retry.
+        if (!Files.isRegularFile(fallbackFile)) return;
+        Properties stored = new Properties();
+        try (InputStream input = Files.newInputStream(fallbackFile)) {
+            stored.load(input);
+        } catch (IOException e) {
+            GallaRex.LOGGER.warn("Could not read " + fallbackFile + "; its balances were not imported.", e);
+            return;
+        }
+        try {
+            connection.setAutoCommit(false);
+            try {
+                writeFallbackBalances(stored);
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            GallaRex.LOGGER.warn("Could not import balances from " + fallbackFile + "; the file is kept for the next start.", e);
+            return;
+        }
+        try {
+            Files.move(fallbackFile, fallbackFile.resolveSibling(fallbackFile.getFileName() + IMPORTED_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            GallaRex.LOGGER.warn("Imported balances from " + fallbackFile + " but could not rename it; remove it so they are not applied again.", e);
+        }
+    }
+
+    private void writeFallbackBalances(Properties stored) throws SQLException {
+        // Keys that are not UUIDs, values that are not whole numbers and negative balances are
+        // skipped; they stay readable in the renamed file.
+        int imported = 0;
+        try (PreparedStatement statement = connection.prepareStatement(UPSERT_BALANCE)) {
+            for (String key : stored.stringPropertyNames()) {
+                UUID playerId;
+                long balance;
+                try {
+                    playerId = UUID.fromString(key.trim());
+                    balance = Long.parseLong(stored.getProperty(key).trim());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (balance < 0) continue;
+                statement.setString(1, playerId.toString());
+                statement.setLong(2, balance);
+                statement.addBatch();
+                imported++;
+            }
+            if (imported > 0) statement.executeBatch();
+        }
+    }
 }
